The last page of the first-run tour always says "You're all set" and promises that new orders will ring, even when the user has skipped the permissions this depends on. Someone who taps Continue past everything is told all is well and may only find out when an order is missed. The last page should say plainly which needed permissions are still off and let the user allow them right there, staying correct when they return from system settings. Optional ones must not be nagged about, finishing must stay possible, and a fully set-up phone should see today's page.

The done page today is fixed text. It draws a green tick, the title "You're all set" and a paragraph promising that new orders will ring here, and it never consults the permission rows that the tour has just shown two pages earlier. Whatever the user did on the permissions page, the ending is the same.

That matters because the permissions page is deliberately skippable: its Continue button is always enabled, so any permission can be left for later. Skipping is a fair choice, but the tour then ends with a claim that may be untrue. The paragraph even points to the Status screen "in the notification", which is poor advice for someone who has just declined notifications.

The information needed already exists. The companion builds a list of rows, each with a title, a reason, a granted flag and an action that asks for the permission, and the permissions page draws that list as a card. The done page can ask for the same list and keep only the rows that still need attention, so there is no second set of permission checks to keep in step with the first.

Not every ungranted row deserves a mention. The overlay row carries "(optional)" in its title, and listing it at the end would keep many users from ever seeing the reassuring page. Matching on the title text would be brittle, so I give the row class an explicit optional marker that is false by default, and set it only on the overlay row. The marker goes last in the constructor with a default, so construction with named arguments, or with every argument inside the parentheses, keeps working. A construction elsewhere that passes the action as a trailing lambda would be affected. That is probably not done anywhere, but it is worth a quick search.

With that, the page filters for rows that are neither granted nor optional. If nothing remains, it draws exactly the tick, title and paragraph of today. Otherwise it draws an information icon, a title with the number of permissions still off, a short explanation, and a card with just those rows and their action buttons. The button that finishes the tour sits below both variants and is unchanged, so nothing becomes mandatory.

Take a phone whose list has four rows: two required ones not granted, one required one granted, and the overlay row not granted. Under the present lines the page says "You're all set". Under the new ones the filter leaves two rows, the title reads "2 permissions are still off", and the card offers those two. The granted row and the overlay row do not appear.

Now take a phone where every required row is granted and only the overlay row is off. The filtered list is empty, so the user gets the same icon, title and paragraph as before. A single remaining row gives "One permission is still off", which is why the title has its own singular form and not a number followed by a plural. The explanation beneath it is worded so that it reads correctly for one row or several.

I considered a simpler route: keep the fixed page and add a button that leads back to the permissions page. That makes the user hunt for what is missing among rows that already have ticks, and it costs two extra steps. Since each row brings its own action, offering it in place is more direct. I also considered blocking Continue until everything is allowed, but this contradicts the page's own promise that any can be skipped.

Drawing the rows in two places calls for sharing the code. The loop that turns a row into a tick or a pill moves out of the permissions page into a small helper that takes the rows to show. The permissions page passes the full list and so keeps its ticks, its pills, its padding and its order. The done page passes the filtered list, where every row gets a pill because granted ones are already gone.

Freshness is the part that is easy to miss. On resume, the activity redraws only when the current page is the permissions page, and the comment there says no other page depends on outside state. That stops being true. If a user opens a system page from the done page, switches something on and comes back, the row would stay listed. So the resume check has to cover the done page as well, and the comment has to say so.

This also helps the path through the printer screen. The printer page opens that screen while the tour moves on to the done page behind it. If the user allows something over there, the list drawn beforehand is stale, and the redraw on return corrects it. The redraw means the page is also drawn twice when it is opened directly, but the permissions page already accepts that.

Permission dialogs take another route: answering one recreates the screen, and the saved page brings the user back. The comment beside that says they land on the permissions page, which is too narrow once the same actions can run from the last page, so I reword it to the page they were on. The behaviour needs no change there, since the page index is saved whatever it is.

The new resume check needs a name for the last index. I add a private constant for it next to the existing one for the permissions page, because a bare 4 in that condition would be hard to understand. It has to agree with the last branch of the page selection, and its comment says so, as the neighbouring constant's comment does. Keeping it private avoids offering other screens something they have no reason to use.

A test should open the tour at the last page and pin down three cases: a required permission missing, where its title appears and "You're all set" does not; everything required granted with the overlay off, where the old text appears and the overlay row does not; and a permission granted while the activity is paused, where the row is gone after resume. It should also check that the finishing button closes the tour in both variants. An existing test already starts this activity from an intent, so that is probably the natural place for these checks.

@@ -3,7 +3,9 @@
  * method. That method clamps the index, sets the top navigation, adds the progress dots and then
  * calls one page builder. The current page is the only state. It is saved across recreation,
  * restored ahead of the intent extra, and moved by the back callback and by each page's footer
- * buttons. The permissions page redraws on resume so its rows match settings changed elsewhere.
+ * buttons. The permissions page and the done page redraw on resume so their rows match settings
+ * changed elsewhere. The done page lists the needed permissions that are still off, and only says
+ * that all is set when there are none.
  * The companion builds those rows for any NativeScreen and shows three of them only on Android
  * releases that have that permission.
  */
@@ -76,9 +78,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from a permission dialog or a system settings page redraws the rows, so newly
-        // granted ones show a tick. No other page depends on state outside this activity.
-        if (page == PAGE_PERMISSIONS) show(page)              // refresh Allowed states on return
+        // Returning from a permission dialog or a system settings page redraws the rows. Newly
+        // granted ones show a tick on the permissions page and drop off the done page. The done
+        // page is also the one waiting behind the printer screen, where permissions may change
+        // too. No other page depends on state outside this activity.
+        val showsPermissions = page == PAGE_PERMISSIONS || page == PAGE_DONE
+        if (showsPermissions) show(page)                      // refresh Allowed states on return
     }
 
     private fun show(p: Int) {
@@ -171,15 +176,8 @@
         body.addView(ui.space(6))
         body.addView(ui.body("Each one has a reason. You can skip any and allow it later in Settings."))
         body.addView(ui.space(16))
-        val card = ui.card(8)
-        // A granted row shows a tick with no action. Any other row shows a pill labelled with its
-        // button text that runs its allow action.
-        for (row in permissionRows(this)) {
-            card.addView(ui.listRow(row.icon, row.title, row.reason,
-                if (row.granted) ui.tick() else ui.pill(row.button) { row.allow() }
-            ).apply { setPadding(ui.dp(8), ui.dp(10), ui.dp(4), ui.dp(10)) })
-        }
-        body.addView(card)
+        // Every row is listed here, granted or not, so the page also shows what is already allowed.
+        body.addView(permissionCard(permissionRows(this)))
         // Explains why full-screen lock-screen alerts are absent from the rows above.
         body.addView(ui.small("Full-screen order alerts on the lock screen aren't used: Android reserves them " +
             "for calling and alarm apps. Orders still show on the lock screen.").apply {
@@ -217,9 +215,26 @@
 
     // ---- 4: done ------------------------------------------------------------------------ //
 
-    private fun donePage() {
-        body.gravity = Gravity.CENTER_HORIZONTAL
-        body.addView(ui.space(28))
+    /**
+     * Builds the card that lists [rows] in the given order. The permissions page passes all of
+     * them, the done page only those that still need attention.
+     */
+    private fun permissionCard(rows: List<PermRow>): View {
+        val card = ui.card(8)
+        // A granted row shows a tick with no action. Any other row shows a pill labelled with its
+        // button text that runs its allow action.
+        for (row in rows) {
+            card.addView(ui.listRow(row.icon, row.title, row.reason,
+                if (row.granted) ui.tick() else ui.pill(row.button) { row.allow() }
+            ).apply { setPadding(ui.dp(8), ui.dp(10), ui.dp(4), ui.dp(10)) })
+        }
+        return card
+    }
+
+    /**
+     * Content of the done page when every needed permission is granted.
+     */
+    private fun allSet() {
         body.addView(ui.iconCircle(R.drawable.ic_check, bg = 0xFFE3F3E7.toInt(), tint = 0xFF1E8E3E.toInt(), sizeDp = 112, iconDp = 56).apply {
             (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
         })
@@ -228,6 +243,43 @@
         body.addView(ui.space(10))
         body.addView(ui.body("Sign in to the POS. New orders will ring here, and the Status screen " +
             "(in the notification) shows how the connection is doing.").apply { gravity = Gravity.CENTER })
+    }
+
+    /**
+     * Content of the done page when some needed permissions are off. [missing] holds their rows
+     * and is never empty. Each one can be allowed from here without going back.
+     */
+    private fun stillOff(missing: List<PermRow>) {
+        // Smaller than the tick in allSet(), to leave room for the rows below.
+        body.addView(ui.iconCircle(R.drawable.ic_info, sizeDp = 80, iconDp = 38).apply {
+            (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        })
+        body.addView(ui.space(20))
+        val heading = if (missing.size == 1) "One permission is still off"
+            else "${missing.size} permissions are still off"
+        body.addView(ui.title(heading).apply { gravity = Gravity.CENTER })
+        body.addView(ui.space(10))
+        // Makes no promise about ringing and does not point to the notification, because either
+        // may be what is switched off.
+        body.addView(ui.body("What is listed here may not work properly until you allow it. " +
+            "You can do that now, or later in Settings.").apply { gravity = Gravity.CENTER })
+        body.addView(ui.space(16))
+        body.addView(permissionCard(missing))
+        body.addView(ui.small("You can sign in to the POS either way.").apply {
+            setPadding(ui.dp(4), ui.dp(8), ui.dp(4), 0)
+        })
+    }
+
+    /**
+     * Draws the last page from the permission rows as they stand now. Optional rows are left out,
+     * so a phone with everything it needs is told that all is set.
+     */
+    private fun donePage() {
+        val missing = permissionRows(this).filter { !it.granted && !it.optional }
+        body.gravity = Gravity.CENTER_HORIZONTAL
+        body.addView(ui.space(28))
+        if (missing.isEmpty()) allSet() else stillOff(missing)
+        // The footer is the same in both cases, so a missing permission never blocks the way out.
         // Finishing is enough here, because welcomeDone was already set in onCreate.
         showFooter(ui.primary("Open QRkey") { finish() })
     }
@@ -240,6 +292,11 @@
         val granted: Boolean,
         val button: String,
         val allow: () -> Unit,
+        /**
+         * True for an extra that the app works fully without. The done page does not remind the
+         * user of such a row when it is off.
+         */
+        val optional: Boolean = false,
     )
 
     companion object {
@@ -250,6 +307,12 @@
          * it to decide whether to redraw.
          */
         const val PAGE_PERMISSIONS = 2
+        /**
+         * Index of the last page, which show() sends to donePage(). It must stay one below the
+         * page count. onResume compares against it, because that page lists the permissions that
+         * are still off.
+         */
+        private const val PAGE_DONE = 4
 
         /**
          * Opens the tour at a chosen page. show() clamps the value later, so any integer is
@@ -265,7 +328,7 @@
          */
         fun permissionRows(screen: NativeScreen): List<PermRow> = buildList {
             // Recreating the screen reruns its onCreate. For this activity, the saved page brings
-            // the user back to the permissions page with fresh rows.
+            // the user back to the page they were on, permissions or done, with fresh rows.
             val refresh = { screen.recreate() }
 
             // Notifications become a runtime permission from API 33, so on older releases this row
@@ -317,7 +380,8 @@
                 icon = R.drawable.ic_stat_qrkey, title = "Display over other apps (optional)",
                 reason = "For the QRkey order bubble: new orders pop up over any app.",
                 granted = OrderBubble.permitted(screen), button = "Allow",
-                allow = { OverlayAccess.request(screen) }))
+                allow = { OverlayAccess.request(screen) },
+                optional = true))
         }
 
         /** The system page where "Display over other apps" is switched on for QRkey. */
